When the library profile can't be loaded, callers receive an empty profile that looks exactly like that of a user with no linked library. Let callers tell the two apart, so a network failure isn't treated as a missing library link. Existing callers must keep working unchanged.

getLibraryProfile ends in onErrorReturnItem(new LibraryProfile()), so any failure in the request or in parsing becomes an ordinary value. The only emptiness check the class offers a caller for that value is isEmpty(), which is true whenever externalId is null or empty. A profile without a linked library answers the same way, so the cause of the emptiness is lost at the point where the error is swallowed.

The simplest alternative is to drop the fallback and let the error travel through the Single. I don't want that: the hotspot screen and the order code already consume this Single and expect a profile, and probably not all of them handle an error. A second loading method that fails would leave two ways to make one request. I prefer to keep the value and let it carry the missing fact: a loadFailed field, read through isLoadFailed(), which only the fallback instance has set to true.

Take a request that times out. Today the subscriber gets a profile with isEmpty() true and nothing more; afterwards isEmpty() is still true and isLoadFailed() is true as well. For a reply whose externalId is "abc#123", isEmpty() is false as before and isLoadFailed() is false. The fallback is still a single instance per call, reused for every error, which is harmless because its flag never changes after it is set.

LibraryProfile is filled from JSON, so the new field has to be transient; otherwise a reply with a member of that name could set it. A 404 is requested as empty through set404isEmpty(true), so it should count as no library rather than as a failure, though how the helper delivers that case still has to be checked. Tests should pin three outcomes: a failing request gives an empty profile marked as failed, a 404 gives an empty one that is not, and a JSON reply containing "loadFailed": true leaves the flag false.

@@ -75,6 +75,19 @@
             // with the no-argument constructor.
             return TextUtils.isEmpty(externalId);
         }
+
+        // Set only on the fallback profile of getLibraryProfile; transient, so that Gson never
+        // fills it from a reply.
+        private transient boolean loadFailed;
+
+        /**
+         * True when this empty profile stands for a failed load, false when the server answered,
+         * even if the answer was that no library is linked.
+         */
+        public boolean isLoadFailed()
+        {
+            return loadFailed;
+        }
     }
 
     public static Single<UserSubscriptionStatus> getSubscriptionStatusAsyncObs(Service service) {
@@ -353,11 +366,13 @@
     }
 
     public static Single<LibraryProfile> getLibraryProfile(Service service) {
-        // Any error in the request or in parsing gives an empty LibraryProfile; that one instance
-        // is created when this method runs and is reused for every error.
+        // Any error in the request or in parsing gives an empty LibraryProfile whose isLoadFailed
+        // is true; that one instance is created when this method runs and is reused for every error.
+        LibraryProfile failedProfile = new LibraryProfile();
+        failedProfile.loadFailed = true;
         return new JsonRequestHelper(service, "user/library/profile")
                 .set404isEmpty(true).get().map(SubscriptionService::parseLibraryProfile)
-                .onErrorReturnItem(new LibraryProfile());
+                .onErrorReturnItem(failedProfile);
     }
 
     public static LibraryProfile parseLibraryProfile(JsonElement response) {
